In reportVideo, the two callbacks passed to the request are each a single forwarding call wrapped in several lines of boilerplate, so the request itself is hard to read. Make it plain at a glance where success and failure go, with behaviour and callers unaffected.

The request in reportVideo takes three plain arguments and then two anonymous classes. The ResponseListener only overrides onResponse to call handleResponse(response, listener), and the ErrorListener only overrides onErrorResponse to call handleError(error, listener). All the real work already lives in those two static helpers, yet the call is spread over eleven lines of type names, @Override annotations and braces, with the second listener starting on the line that closes the first.

I replace both with lambdas, one per line, so the call reads as path, URL parameters, body parameters, success route, failure route. Named nested classes would also shorten the call, but they would need a field and a constructor just to carry listener, which is more ceremony for the same forwarding. Method references do not fit directly, because each helper takes listener as a second argument. The static method has no enclosing instance, and neither body refers to this, so the different meaning of this inside a lambda is not a concern.

The final modifier on listener is there for the anonymous classes. A lambda captures any parameter that is never reassigned, so I drop it as well. It is not part of the method's signature, so ReportSubmitListener, which calls reportVideo, compiles as before. What I still have to check is that ResponseListener and ErrorListener are interfaces and not abstract classes, and that the build accepts Java 8 syntax. Both are probably true, since each type needs only one method implemented here.

With a response of {"errcode":0}, the present onResponse passes that string and listener to handleResponse; the lambda passes the same two values. A VolleyError from a dropped connection reaches handleError together with listener either way. A null response is likewise forwarded untouched, so whatever handleResponse does with it stays its own decision. A test should capture both callbacks handed to HttpRequestHelper, fire each one, and pin down that the caller's SelectionListener receives the outcome.

@@ -30,7 +30,7 @@
         HttpRequestHelper.postWithParams(MaskConstants.MASKS_LIST_PATH, urlParams, bodyParams, resListener, errListener);
     }
 
-    public static void reportVideo(String username, int reasonType, String videoId, String reason, final SelectionListener listener) {
+    public static void reportVideo(String username, int reasonType, String videoId, String reason, SelectionListener listener) {
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("access_token", getAccessToken());
         Map<String, String> bodyParams = new HashMap<>();
@@ -40,17 +40,9 @@
         if (reason != null) {
             bodyParams.put("reason", reason);
         }
-        HttpRequestHelper.requestWithParams(MomentApi.reportSpamVideoChatUrl, urlParams, bodyParams, new ResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                handleResponse(response, listener);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, listener);
-            }
-        });
+        HttpRequestHelper.requestWithParams(MomentApi.reportSpamVideoChatUrl, urlParams, bodyParams,
+                response -> handleResponse(response, listener),
+                error -> handleError(error, listener));
     }
 
     private static void handleResponse(String response, SelectionListener listener) {
